NavigationAction quietly turns any variant outside its known range into a jump to the about screen. Nothing records that it happened. If a caller passes a wrong number, the user lands on about and there is no trace of which value caused it or where it came from.

It is also impossible to tell from the log which fixed route a tap opened. We want the application log to:
- flag an out-of-range variant, both when such an action is created and when it fires;
- optionally note the route each fixed-route variant opens.

Navigation behaviour must stay exactly as it is.

Today `invoke()` switches on `variant`. Cases 0 to 6 and 8 to 18 call `navigator.popBack()`. Cases 7, 19, 20 and 21 call `GameData.navigate` with a fixed route, `null` and `6`. Every other value falls into `default`, which navigates to "about". Its own comment says it exists so that an out-of-range number "opens the about route instead of failing".

Not failing is a sensible choice for a UI callback. The catch is that nothing else happens either. A bad variant therefore shows up only as a user puzzled at seeing the about screen.

The constructor is where a bad variant first becomes knowable. It stores the value without a look. Most construction sites pass literals between 0 and 18. `ButtonContent`, however, passes an `action` variable, so a computed or mistranslated value is a real possibility there.

I want two signals for out-of-range values:
- A warning at construction ties the problem to the creating code path, even if the callback never fires.
- A warning in `default` when the callback runs records that the user was actually sent to about because of it.

Both name the numeric variant. Neither changes what happens next: the constructor still stores the value, and `default` still opens "about" and returns `Unit.INSTANCE`.

The range check needs a bound. I add a private `LAST_VARIANT` of 21, matching the highest case, with a comment tying it to the switch. The check is `variant < 0 || variant > LAST_VARIANT`. That is exactly the set of values `default` catches, because every integer from 0 to 21 has its own case.

For the fixed routes I prefer one private helper, `openRoute(navigator, route)`, over a log call pasted into each branch. It emits a FINE record with the variant and route, then makes the same `GameData.navigate(navigator, route, null, 6)` call the cases make today. This also removes the repeated `null, 6` arguments the existing case-7 comment points out, and that comment now has to describe the helper instead. The FINE message is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off.

I deliberately leave the eighteen pop-back cases alone. The comment above the switch wants each case to stay independent. Logging every back press would be noise, not diagnostics.

For logging I use `java.util.logging` from the standard library. The file pulls in nothing but `kotlin.Unit`, so a new `Logger` and `Level` import is the least intrusive choice. I use plain concatenation rather than `MessageFormat` placeholders, because `{0}` would render a variant such as 1000 with a grouping separator.

Three examples:
- Variant 7: today it navigates to "tool/counter/records" and leaves no trace. Afterwards it performs the identical navigate call. With FINE enabled it also logs "NavigationAction variant 7 opens route tool/counter/records".
- Variant 22: today it silently opens "about". Afterwards construction logs a warning that variant 22 is out of range and will open the about route. Invoking it logs a second warning that it is opening the about route, followed with FINE enabled by the FINE route line, and the navigation to "about" is unchanged.
- Variant 0 is untouched: it still just pops back, with no log output.

A test should pin three things down:
- Every variant from 0 to 21 produces no warning at construction.
- -1 and 22 each produce one construction warning and one invoke warning, while still calling navigate with "about", `null` and `6`.
- The four fixed-route variants still reach navigate with their original routes.

@@ -6,15 +6,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class NavigationAction implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(NavigationAction.class.getName());
+    // Highest variant with its own case in invoke(); anything outside 0..LAST_VARIANT opens about.
+    private static final int LAST_VARIANT = 21;
+
     public final int variant;
     public final GameData navigator;
 
     public NavigationAction(GameData navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Reported at creation as well as in invoke() so the creating code path shows up in
+            // the log even if the callback never fires.
+            LOGGER.warning("NavigationAction created with out-of-range variant " + variant
+                    + "; it will open the about route");
+        }
+    }
+
+    private void openRoute(GameData navigator, String route) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NavigationAction variant " + variant + " opens route " + route);
+        }
+        GameData.navigate(navigator, route, null, 6);
     }
 
     @Override
@@ -47,9 +66,10 @@
                 navigator.popBack();
                 return unit;
             case 7:
-                // Each navigate call passes the navigator, the route, null and 6; only the route
-                // differs between these branches.
-                GameData.navigate(navigator, "tool/counter/records", null, 6);
+                // Every fixed route goes through openRoute, which logs the route and passes the
+                // navigator, the route, null and 6 to navigate; only the route differs between
+                // these branches.
+                openRoute(navigator, "tool/counter/records");
                 return unit;
             case 8:
                 navigator.popBack();
@@ -85,18 +105,21 @@
                 navigator.popBack();
                 return unit;
             case 19:
-                GameData.navigate(navigator, "guide/revisit", null, 6);
+                openRoute(navigator, "guide/revisit");
                 return unit;
             case 20:
-                GameData.navigate(navigator, "contact", null, 6);
+                openRoute(navigator, "contact");
                 return unit;
             case 21:
-                GameData.navigate(navigator, "feedback", null, 6);
+                openRoute(navigator, "feedback");
                 return unit;
             default:
                 // The default also catches unexpected variant values, so an out-of-range number
-                // opens the about route instead of failing.
-                GameData.navigate(navigator, "about", null, 6);
+                // opens the about route instead of failing; the warning records which value
+                // arrived so the caller can be traced.
+                LOGGER.warning("NavigationAction invoked with out-of-range variant " + variant
+                        + "; opening the about route");
+                openRoute(navigator, "about");
                 return unit;
         }
     }
